When the server rejects an access token, one refresh should be enough, but today there can be several. The new token is stored in the background, so the next request waiting on the same expired token can still find the old one and refresh again. A call whose fresh token is also refused keeps refreshing until OkHttp gives up with an exception.

Please make the new token stored before the next waiting 401 is handled, even if the retry waits for that write. Allow each call one refresh of its own; if that token is refused too, hand the 401 to the caller without logging the user out.

The point of this authenticator is stated in its own class comment: check whether the token has already been refreshed, and avoid unnecessary refresh requests. The check compares the token in the rejected request with cachedUser.apiAccessToken. If they differ, another request has already done the work and the cached token is reused. If they are equal, refreshAccessToken is called. That is sound only as long as the cache tells the truth at the moment of comparison, and only if something stops one call from going round again and again. Neither holds at present.

The first gap is the save. After a successful refresh, the session object is changed in memory and updateCachedUser is started in a new CoroutineScope on Dispatchers.IO. Nothing waits for it. The function returns, the synchronized block ends, and the next thread enters while the write may still be pending. Whether that thread sees the new token depends on whether the data source returns the same object or reads it back from storage. I infer that it may well be the latter, and the lock should not rest on that detail anyway.

Take two requests, both sent with "Bearer abc". The first gets a 401, refreshes and receives "def". The second has been waiting on the lock. Under the present lines it can read "abc" from the cache, find it equal to the token it sent, and refresh a second time, say to "ghi". The first request's token may then already be superseded before its retry arrives. With the save finished inside the lock, the second request reads "def", sees that it differs from "abc", and retries with "Bearer def" without any refresh.

The second gap is the missing stop. Suppose a server answers 401 to a particular call whatever token it carries. The call sends "abc", gets refreshed to "def", is refused, finds "def" in the cache, and refreshes again to "ghi". No condition in the branch says that this has already been tried. Only OkHttp's own limit of twenty follow-up requests ends it, and it ends it with a ProtocolException, which hides the real answer from the caller. All of those refreshes also happen under the lock, one acquisition after another, so other calls are held up as well.

For the save, the simplest repair is to call updateCachedUser directly in the coroutine that already runs here. The code sits inside runBlocking, so a suspend call is fine, and the thread is a network thread that is blocked on the refresh anyway. I considered withContext(Dispatchers.IO) to keep the write on that pool, but it would make the lock holder wait for a pool thread while other pool threads may be parked on the same lock. Calling it directly has no such dependency, and it lets the CoroutineScope, Dispatchers and launch imports go.

The nested runBlocking around refreshAccessToken can go for the same reason. It opens a second event loop on a thread that is already inside one, and the surrounding block can call the suspend function itself. The result handling does not depend on it. Having the refresh and the save as plain sequential steps in one coroutine also makes the order obvious to the next reader.

For the stop, I need to know whether this particular call has already had a refresh. Counting the chain of prior responses looks tempting, but that chain also holds redirects and retries that merely reused a token obtained by someone else. A call that first borrows a cached token and then finds it refused still deserves one refresh of its own. A typed tag on the request says exactly what I want: OkHttp copies tags whenever it builds a follow-up from an earlier request, so the mark stays with the call, and the caller's own request object is never touched.

The mark is tested only inside the branch where the sent token equals the cached one. That placement matters. If a marked call is refused with "def" but another request has since stored "ghi", the tokens differ and the call is retried with "Bearer ghi", which costs no refresh. If "ghi" is refused too and is still cached, the mark is found and null is returned. With the stubborn server above, the sequence becomes "abc", one refresh, "def", and then the 401 goes to the caller.

I return null there without calling doLogout. The refresh itself succeeded, so the session is evidently alive, and a refusal of a brand-new token says more about that one request than about the user. Logging out remains the answer when the refresh returns ResultWrapper.Failure. A caller does notice the difference: it now receives the 401 response where it used to end in an exception after many rounds, so code that handles only the exception should be checked.

There are two edge cases around storage. If the write silently fails, the cache still holds "abc" when "def" is refused; the tokens differ, "abc" is sent once more, and on its 401 the mark ends the matter, so there is no endless swap. If updateCachedUser throws, the exception now surfaces in the call instead of in a detached coroutine. I think that is the better place for it, though the data source probably reports failures in its own way. A slow write also delays the retry, which is the price of a cache that can be trusted.

Outside this class nothing needs to change. The dependency injection code and several tests construct it with the same four arguments, and the constructor stays as it is. The mark is a private object, and the helper that builds the retry is private too, so its extra parameter concerns nobody else.

Tests should use a cache fake that returns a fresh copy on each read and whose write is deliberately slow, since a fake sharing one object would pass even with the present code. Two parallel calls rejected with "abc" should produce exactly one refresh and two retries carrying "def". A server that always answers 401 should see two requests from one call, one refresh should be counted, the caller should get the 401, and doLogout should not have been called. A third case should reuse a cached token, have it refused, and still be granted its single refresh.

@@ -14,9 +14,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
@@ -29,6 +26,10 @@
  * from the server and retries the original request using the fresh token.
  * Modified Authenticator implementation that checks to see if the access token has already been
  * refreshed to avoid unnecessary refresh network requests.
+ *
+ * A new token is stored before the next 401 is looked at, so requests which were rejected with the
+ * same old token share one refresh. Each call may cause one refresh at most: if the token from that
+ * refresh is rejected as well, the 401 is handed to the caller and the session is kept.
  */
 class Authenticator401V2 @Inject constructor(
     private val appContext: Context,
@@ -38,8 +39,8 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Serializes concurrent 401 handling, so the token comparison and refresh below run for
-        // one response at a time.
+        // Serializes concurrent 401 handling, so the token comparison, the refresh and the saving
+        // of the new token below run for one response at a time.
         synchronized(this) {
             // Bridges the suspend cache and refresh calls into OkHttp's synchronous callback; the
             // network thread blocks until done.
@@ -66,23 +67,32 @@
                         // If the sent token differs from the cached one, another request already
                         // refreshed it, so the cached token is reused without a network call.
                         var accessToken: String? = cachedUser.apiAccessToken
+                        // Set once this response has led to a refresh of its own.
+                        var tokenRefreshed = false
 
                         // Token has not been updated by another request, refresh the access token
                         if (response.request.headers["Authorization"]?.removePrefix("Bearer ") == cachedUser.apiAccessToken) {
-                            // Runs only when the rejected token is still the cached one.
-                            when (val accessTokenResponse = runBlocking { userAuthenticationRefreshRepository.refreshAccessToken() }) {
+                            // This call has already had its refresh and was rejected again. Another
+                            // new token would not help, so the 401 reaches the caller unchanged.
+                            // The refresh itself worked, so the user stays logged in.
+                            if (hasRefreshedToken(response.request)) {
+                                return@runBlocking null
+                            }
+                            // Runs only when the rejected token is still the cached one and this
+                            // call has not caused a refresh yet.
+                            when (val accessTokenResponse = userAuthenticationRefreshRepository.refreshAccessToken()) {
                                 is ResultWrapper.Success -> {
                                     Logger.leaveBreadcrumb("Updating auth token..")
                                     // Set the accessToken to new token for new request
                                     accessToken = accessTokenResponse.value.token
+                                    tokenRefreshed = true
                                     // The cached user object is updated in memory first, then
-                                    // written to storage off this thread.
+                                    // written to storage.
                                     sessionData.accessToken = accessTokenResponse.value
                                     cachedUser.sessionData = sessionData
-                                    // Save new token
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        cacheUserDataSource.updateCachedUser(cachedUser)
-                                    }
+                                    // Save new token while the lock is still held, so the next
+                                    // waiting response is compared with it and not with the old one.
+                                    cacheUserDataSource.updateCachedUser(cachedUser)
                                 }
                                 is ResultWrapper.Failure -> {
                                     // If we fail to get a new access token then log the user out.
@@ -92,7 +102,7 @@
                             }
                         }
                         // For example, a cached token "abc" makes the retry send "Bearer abc".
-                        return@runBlocking newRequestWithAccessToken(response.request, accessToken)
+                        return@runBlocking newRequestWithAccessToken(response.request, accessToken, tokenRefreshed)
                     }
                     is ResultWrapper.Failure -> {
                         (appContext as IEndSession).doLogout()
@@ -112,11 +122,32 @@
     }
 
     /**
+     * Tells whether an earlier 401 on the same call already led to a token refresh. OkHttp copies
+     * the tags of a request to its follow-ups, so the mark lasts as long as the call.
+     */
+    private fun hasRefreshedToken(request: Request): Boolean {
+        return request.tag(TokenRefreshed::class.java) != null
+    }
+
+    /**
      * header() replaces the existing Authorization value instead of adding a second one.
+     * A retry that follows a refresh is marked, so a later 401 does not start another refresh.
      */
-    private fun newRequestWithAccessToken(request: Request, accessToken: String?): Request {
-        return request.newBuilder()
+    private fun newRequestWithAccessToken(
+        request: Request,
+        accessToken: String?,
+        tokenRefreshed: Boolean
+    ): Request {
+        val builder = request.newBuilder()
             .header("Authorization", "Bearer $accessToken")
-            .build()
+        if (tokenRefreshed) {
+            builder.tag(TokenRefreshed::class.java, TokenRefreshed)
+        }
+        return builder.build()
     }
+
+    /**
+     * Request tag for a call which has already caused a token refresh.
+     */
+    private object TokenRefreshed
 }
